A chat entry that uploads a photo keeps its bytes sent and its total as plain numbers, so a screen that shows the upload has to re-read them or be told to redraw. Status on the same entry can already be observed; progress should be too. Offer the upload progress of an entry as an observable whole percentage from 0 to 100, also readable directly, that is sensible when the total is unknown or overshot and does not flood observers with repeats. Count and total should also be settable in one step. Existing reads and writes must keep working.

An item holds two upload numbers, progressCnt and upLoadMax, both public longs with ordinary setters that only store what they are given. Nothing signals that either has moved. Status is treated differently: _statusLiveData receives each status passed to setStatus and is exposed as read-only LiveData. The photo row in the adapter passes getProgressCnt and getUpLoadMax to its progress view, so it shows whatever was stored at the moment it was bound. Anything fresher needs another bind.

The fix that suits this class is to give progress the same treatment as status: a private MutableLiveData beside the existing one, a getter typed as LiveData, and a post from the setters. I could expose the raw count instead, but an observer would then have to fetch the total separately and might pair a new count with an old total. A percentage is one self-contained value, and it is what a progress indicator needs. The raw getters stay for the adapter, which takes both numbers.

The calculation needs clear edges, because the two fields carry no guarantee about each other. A total of zero or less means there is nothing to divide by, so I return 0; a count of zero or less also gives 0. A count at or above the total gives 100. Between those I multiply by 100.0 so the product is a double and cannot overflow a long, then truncate. Truncation means that for ordinary file sizes 100 appears only when the count has reached the total, not at 99.6 percent.

Take a total of 2000. Today setProgressCnt(500) stores 500 and tells nobody. With the new lines it stores 500 and posts 25. A following setProgressCnt(505) still stores 505, but the percentage truncates to 25 again, so nothing is posted; setProgressCnt(520) posts 26. If the count runs over to 2100, getProgressCnt still returns 2100 while the percentage is 100. With the total still at 0, setProgressCnt(500) yields 0, and a later setUpLoadMax(2000) posts 25, which is why both setters have to notify.

Upload callbacks probably arrive far more often than once per percent, so I remember the last percentage posted and skip equal ones. It starts at -1 so that even an initial 0 reaches observers. I compare with the last posted value rather than with the percentage just before the assignment, because the fields are public and may have been changed in between without any notification. The marker is a plain field, on the assumption that one upload reports from one thread at a time; that still has to be checked at the upload call. I use postValue rather than setValue because progress may well come from a worker thread.

Setting the two values one after the other has a wrinkle on a retry. If an item sits at 1000 of 1000 and the next attempt has a total of 2000, calling setUpLoadMax first makes the percentage 50 before the count is reset to 0. A method that takes both numbers, stores them and notifies once avoids that false middle value. The individual setters remain for callers that only move one of them.

The public fields are the one real gap. Code that assigns progressCnt directly, which Kotlin's property syntax does when a field of that name is accessible, bypasses the setters and reaches no observer. Making the fields private could break such callers, so I leave them public and say so in their comment. Any such caller that wants observers notified should use the setters or the combined method. The percentage itself is computed from the fields on each read, so a direct read is right even then.

A test should pin the percentage at a zero total, a negative count, 1999 of 2000 giving 99, an exact finish and an overshoot. It should also check that 500 and then 505 of 2000 produce one notification of 25, that setting the total after the count notifies, and that the combined method from 1000 of 1000 to 0 of 2000 posts only 0. Those tests need LiveData's posting to run synchronously, since the progress setters now call postValue.

@@ -31,6 +31,12 @@
      * Receives each status passed to setStatus and is exposed only as read-only LiveData.
      */
     private MutableLiveData<Integer> _statusLiveData = new MutableLiveData<>();
+    /**
+     * Receives the upload percentage when it changes and is exposed only as read-only LiveData.
+     */
+    private MutableLiveData<Integer> _progressLiveData = new MutableLiveData<>();
+    // Last percentage sent to _progressLiveData; -1 until the first one is posted.
+    private int postedPercent = -1;
     private BaseMessage baseMessage;
     private String createdAtText;
     private AsyncTask asyncTask;
@@ -38,7 +44,8 @@
     private CSBotData data;
     /**
      * progressCnt and upLoadMax are public plain values; nothing here checks that progress stays
-     * within the maximum.
+     * within the maximum, only getProgressPercent limits its result. Assigning the fields directly
+     * does not notify progress observers; use the setters or updateProgress for that.
      */
     public long progressCnt;
     public long upLoadMax;
@@ -99,6 +106,20 @@
         return progressCnt;
     }
 
+    /**
+     * Upload progress as a whole percentage from 0 to 100, rounded down; 0 while the maximum is
+     * not known.
+     */
+    public int getProgressPercent() {
+        if (upLoadMax <= 0 || progressCnt <= 0) return 0;
+        if (progressCnt >= upLoadMax) return 100;
+        return (int) (progressCnt * 100.0 / upLoadMax);
+    }
+
+    public LiveData<Integer> getProgressLiveData() {
+        return _progressLiveData;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -153,6 +174,7 @@
 
     public void setProgressCnt(long progressCnt) {
         this.progressCnt = progressCnt;
+        postProgress();
     }
 
     /**
@@ -175,6 +197,27 @@
 
     public void setUpLoadMax(long upLoadMax) {
         this.upLoadMax = upLoadMax;
+        postProgress();
+    }
+
+    /**
+     * Sets both upload values together, so observers never get a percentage that mixes an old
+     * value with a new one.
+     */
+    public void updateProgress(long progressCnt, long upLoadMax) {
+        this.progressCnt = progressCnt;
+        this.upLoadMax = upLoadMax;
+        postProgress();
+    }
+
+    /**
+     * Posts the current percentage, skipping it when it equals the last one posted.
+     */
+    private void postProgress() {
+        int percent = getProgressPercent();
+        if (percent == postedPercent) return;
+        postedPercent = percent;
+        _progressLiveData.postValue(percent);
     }
 
     /**
